A pension upgrade page only copes with being told it came into view while its view exists. If the pager announces the page before then, the page fails. If it announces it after an earlier view was torn down, the news goes to the manager of that old view, and the new one never hears of it. The toolbar title should change at once in every case. The manager of the next view should be told exactly once, as soon as that view is started, unless the user has already moved to another page. Pages that already have a view should behave as they do today.

The starting point is notifyPageChange. It sets the toolbar title from the item and then calls the manager, and its own comment says this is only valid after onCreateView. Nothing in the method enforces that condition or deals with the other case. The pager decides when a page comes into view, while the fragment lifecycle decides when the page has a view, and those two clocks are not guaranteed to agree.

The cause is that the manager is created in onCreateView, once for every new view. Before the first view the field is null, so the call fails. After a view has been destroyed but the fragment object is kept, which pagers commonly do with pages further away, the field still points at the manager built for the view that is gone. That second case is quieter: nothing fails, but the notification reaches an object whose page is no longer on screen, and the manager created with the next view is not told by this method.

There is a third, narrower gap. The item comes either from newInstance or, in a fragment the system rebuilds, from the arguments when onCreate runs. If the page change reaches a rebuilt fragment before onCreate, item is null and the method fails at the title. I expect this to be rare, but the arguments are normally attached before onCreate, so the data is there to be read. I move the read into a small method that both onCreate and notifyPageChange call. Its condition stays the same, so it does nothing once the item is set.

For the main problem, the title and the manager need different treatment. The title depends only on the item, so there is no reason to delay it, and delaying it would leave the previous page's name in the toolbar until the new view is built. I therefore keep setting it immediately. The call to the manager is the part that needs a live view, so that is the part I hold back, with one boolean that remembers that a page change is waiting.

To decide whether there is a live view I use getView() and not a null check on the manager. A null check would cover only the first view and would still hand the news to the old manager after a view has been destroyed. I could clear the manager in onDestroyView, but the link callback in loadView reads that field at the moment of a click, and a view that is still animating away could then produce a click with no manager behind it. getView() is null before onCreateView has returned and again once the view is destroyed, which is exactly the span I care about, and it leaves the callback alone.

The waiting page change is delivered in onStart, which at present only calls its superclass. Delivering at the end of onCreateView would be earlier, but the fragment does not hold its view yet at that point, and the manager probably reaches parts of the screen through the fragment it was given. By onStart the view is attached to the fragment and the manager for it exists. onStart also runs when the app returns from the background, but by then the boolean is normally false, so nothing is repeated.

A held notification can go stale. The user may swipe on before the view is built, and telling the manager that its page came into view would then be wrong. loadView already answers the same question before it sets the title, by comparing the actual pager index of the ContentManager with this page's index. I give that comparison a name and use it in both places, so the late title and the late notification follow one rule. When the indexes differ, the waiting change is dropped, and coming back to the page brings a fresh announcement from the pager.

Take a page created through newInstance with index 2 and an item named "Premium", announced before its view exists. Under the present lines the title becomes "Premium" and the next statement throws a NullPointerException, because manager is null. Under the new lines the title becomes "Premium", getView() is null, the change is marked as waiting and the method returns. When onStart runs and the actual pager index is still 2, the manager is told once. If the index is 3 by then, the mark is cleared and the manager is not told.

Now take the same page with a view that was built and later destroyed. Today an announcement in that state sets the title and calls the old manager, and the manager made for the next view gets nothing from it. With the change, the announcement waits and goes to the manager created in the following onCreateView. Several announcements without a view in between collapse into one, since a boolean holds no count. That is what I want, because the user sees the page appear only once.

Double delivery needs some care too. An announcement may arrive after the view exists but before onStart, while an earlier one is still waiting. The direct path therefore clears the boolean before calling the manager, and the delivery in onStart clears it before checking the index. For a page with a view, the visible sequence remains the title followed by the manager call, as now.

Callers need no change. ContentManager keeps creating the page with newInstance, and the manager keeps calling loadView on the fragment with the upgrade it was given. I do not store the waiting mark in the saved state: a rebuilt pager probably announces its current page again, and a restored mark could then cause a second notification. Two things still have to be checked: that the actual pager index is already updated when onStart runs for the selected page, and that the manager does not count a page view of its own while being constructed.

A test should pin down the order of events. An announcement before onCreateView must not throw, must set the title straight away and must reach the manager exactly once after onStart. The same must hold between two views, with the second manager being the one that is told. With a different actual pager index at onStart the manager must hear nothing, and a later stop and start must not bring the notification back. Lastly, a fragment that has only its arguments should show the right title when announced before onCreate, and a page with a live view should still notify its manager immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows one pension upgrade as a page in a pager: its images, name, descriptions and price, with
  * the toolbar title following the visible page. newInstance stores the item and pager index both
- * in fields and in the argument Bundle, and onCreate reads them back when the fields are empty.
- * Hilt injects the use case, which onCreateView passes to a PensionUpgradeViewsManager. loadView
- * fills the header, and notifyPageChange, from PagerScrollListener, retitles the toolbar and tells
- * the manager when this page comes into view.
+ * in fields and in the argument Bundle, and restoreArguments reads them back when the fields are
+ * empty. Hilt injects the use case, which onCreateView passes to a PensionUpgradeViewsManager.
+ * loadView fills the header, and notifyPageChange, from PagerScrollListener, retitles the toolbar
+ * and tells the manager when this page comes into view. A page change that arrives while the page
+ * has no view is held back, and onStart passes it to the manager of the new view if the page is
+ * still the current one.
  */
 package com.daltetra.iberostar.intrastay.fragments.contents.trading;
 
@@ -31,7 +33,7 @@
 @AndroidEntryPoint
 public class PensionUpgradeDetailFragment extends Hilt_PensionUpgradeDetailFragment implements PagerScrollListener {
     /**
-     * Bundle keys for the item and pager index that onCreate reads back.
+     * Bundle keys for the item and pager index that restoreArguments reads back.
      */
     private static final String ARG_ITEM = "_PensionUpgrade";
     private static final String ARG_PAGER_INDEX = "_PagerIndex";
@@ -40,6 +42,12 @@
     private HeaderLayout headerLayout;
     private PensionUpgradeViewsManager manager;
     private int pagerIndex;
+
+    /**
+     * True while a page change has arrived but there was no view whose manager could be told.
+     * onStart passes it on, or drops it when the pager has moved to another page by then.
+     */
+    private boolean pageChangePending;
 
     /**
      * Public so that the generated members injector can assign it; Hilt sets it in onAttach,
@@ -67,6 +75,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment the system rebuilds reads its item and pager index back from the arguments.
+        restoreArguments();
+    }
+
+    /**
+     * Fills the item and pager index from the arguments when the item is not set yet. Both onCreate
+     * and notifyPageChange use it, since a page change can arrive before onCreate has run.
+     */
+    private void restoreArguments() {
         if (item == null && getArguments() != null) {
             item = (PensionUpgrade) getArguments().getSerializable(ARG_ITEM);
             pagerIndex = getArguments().getInt(ARG_PAGER_INDEX);
@@ -82,7 +98,7 @@
         // Images are set with this page's index; the title is set only when this is the current
         // pager page, so pages loaded off screen leave the toolbar title alone.
         ContentManager.getContentManager().setupImages(item.getImages(), pagerIndex);
-        if (ContentManager.getContentManager().getActualPagerIndex() == pagerIndex)
+        if (isCurrentPage())
             ContentManager.getContentManager().setToolbarTitle(item.getNombre());
         // Users who entered without a booking see no price.
         String price = IntraStayUser.user().entersWithoutBooking() ? "" : item.getPriceDigitAndCurrency();
@@ -96,9 +112,39 @@
 
     @Override
     public void notifyPageChange() {
-        // Relies on item and manager being set, so it is only valid after onCreateView.
+        // The title needs only the item, so it is set at once, with or without a view.
+        restoreArguments();
         ContentManager.getContentManager().setToolbarTitle(item.getNombre());
+        if (getView() == null) {
+            // There is no manager yet, or only the one of a destroyed view, so the change waits
+            // for the manager that comes with the next view.
+            pageChangePending = true;
+            return;
+        }
+        // Telling the manager now also settles a change that was still waiting for onStart.
+        pageChangePending = false;
         manager.notifyPageChange();
+    }
+
+    /**
+     * Tells the manager of a page change that arrived while there was no view. The change is
+     * dropped when the user has moved on, as the pager announces the page again on return.
+     */
+    private void deliverPendingPageChange() {
+        if (!pageChangePending)
+            return;
+        pageChangePending = false;
+        if (isCurrentPage())
+            manager.notifyPageChange();
+    }
+
+    /**
+     * Tells whether this is the page the pager currently shows
+     *
+     * @return true if the actual pager index is the index of this page
+     */
+    private boolean isCurrentPage() {
+        return ContentManager.getContentManager().getActualPagerIndex() == pagerIndex;
     }
 
     @Override
@@ -106,7 +152,8 @@
         View view = inflater.inflate(R.layout.fragment_section_detail, container, false);
         headerLayout = view.findViewById(R.id.headerLayout);
         // Created with every new view, using the item, index and injected use case available by
-        // then.
+        // then. A page change still waiting is not passed on here but in onStart, when the
+        // fragment holds the view returned below.
         manager =new PensionUpgradeViewsManager(this, item, pagerIndex,pensionUpgradesUseCase);
         return view;
     }
@@ -114,5 +161,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view and its manager exist by now, so a page change that came too early can go out.
+        deliverPendingPageChange();
     }
 }
